The small video grid can show pages out of order or duplicated when requests overlap. A refresh does not cancel a load more that is still running. If the refresh reply comes back first, the late load-more reply is appended to the fresh first page. Pulling up on the footer also starts a second load more while one is already running, which raises the page twice.

Only the newest request's reply should change the list, the page counter and the loading state. A load more should not start while another request is running. A refresh that supersedes a load more must leave the page counter consistent.

Three entry points start requests in this fragment: the spring view's pull-down (onRefresh), its pull-up (onLoadmore), and the adapter's own load-more callback. All three call requestVideoListData. That method sets mIsLoading to true and fires the call. Every callback (onReqFailed, onReqSuccess, onReqComplete) then sets mIsLoading back to false and finishes the spring view, and onReqFailed and onReqSuccess roll mPage back on a failed load more. onReqSuccess also hands the result to updateVideoList, which either clears and refills the list or appends to it.

The adapter path checks mIsLoading before raising mPage. onLoadmore does not. It only checks the network, raises mPage and requests. onRefresh does not look at mIsLoading either. So nothing stops two requests from running at the same time. The callbacks have no way of telling whether they belong to the newest request, so every reply that arrives is applied.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so mPage is 2. The adapter triggers a load more, mPage becomes 3, and page 3 is requested. Before it returns, the user pulls down. onRefresh asks for page 1, and that reply arrives first. updateVideoList clears the list, inserts page 1 and sets mPage to 1. Then the page-3 reply arrives and is appended. The grid now holds page 1 followed by page 3. The next load more raises mPage to 2 and appends page 2 after page 3. The stale reply also clears mIsLoading while the refresh may still be running, if the order is reversed. That opens the adapter guard too early.

The second overlap comes from onLoadmore alone. Suppose the adapter's load more for page 3 is running and the user pulls up on the footer. onLoadmore raises mPage to 4 and requests page 4 at the same time. The two appends can land in either order. If the page-3 request fails, its rollback lowers mPage from 4 to 3, although page 4 may already be on screen.

I want a single notion of "the current request". Every callback should check that notion before touching any state. I will keep a serial number in the fragment and raise it each time requestVideoListData starts. The method captures the new value in a final local. Each of the three callbacks first compares that local with the field. If they differ, a newer request has started since, and the callback returns at once. It then does not change the list, mPage, mIsLoading, the cached last_req values, or the spring view. The newer request owns all of those and will finish the spring view itself. A serial number is cheaper and simpler than keeping a handle to the running subscription and disposing it. It also leaves the shared network plumbing untouched.

Ignoring a superseded load more has one consequence for the page counter. Its raised page would normally be given back by its own failure callback, and that callback will now never run its body. So when a refresh starts while a load more is still running, the refresh gives that page back itself. To know whether the running request is a load more, I add a second flag. It is set when a request starts, true for load more and false for refresh, and cleared together with mIsLoading by the current request's callbacks. The rollback uses the same decrement-and-floor-at-1 pattern as the existing failure paths.

Take the first example under the new lines. mPage is 3 with page 3 in flight, and the refresh starts. Since a load more is running, mPage drops back to 2 and the serial moves on. If the refresh succeeds, updateVideoList sets mPage to 1 and shows page 1. The late page-3 reply compares unequal and is dropped. The next load more asks for page 2. If the refresh fails instead, mPage stays 2 and the list still holds pages 1 and 2, so the next load more correctly asks for page 3. Before, a failed refresh left the page-3 reply to arrive and be appended normally. That outcome is the same now except in ordering.

For onLoadmore I add the same guard the adapter callback already has. When mIsLoading is true it returns without raising mPage. I considered calling onFinishFreshAndLoad there to stop the footer. That would also cut short a running refresh's header animation, because it finishes both directions. The running request's own callbacks already call onFinishFreshAndLoad, which stops the footer as well, so returning is enough. onRefresh keeps no such guard on purpose, because a refresh is the user asking to start over and should win over whatever is running.

For the second example, the adapter has page 3 running and the user pulls up. onLoadmore now sees mIsLoading and returns, so mPage stays 3 and no page-4 request goes out. When page 3 arrives, it is appended, the footer is finished, and the next pull-up asks for page 4.

Edge cases: a refresh superseding another refresh changes no page, because the flag says the running request is not a load more. onReqComplete after the current request's success or failure still clears the flags and finishes the spring view as before. A stale onReqComplete does nothing, so it cannot clear mIsLoading under a newer request. A stale success no longer stores its last_req filter values for the type. The newer request has already read the cached values, and a reply that will not be shown should not steer the next one.

Several comments have to follow. The class header should say that only the latest request's replies are applied. The mIsLoading comment should say that the latest request's callbacks clear it and that onLoadmore also respects it. The mPage comment should add that a refresh hands back the page of a load more it supersedes. The comment before mIsLoading in requestVideoListData should refer to this request's callbacks.

A test should pin down three things with a fake service whose replies can be released in any order. First, a refresh that succeeds before an earlier page-3 load more leaves only page 1 in the list, with mPage at 1. Second, a refresh that fails while page 3 is in flight leaves mPage at 2. Third, onLoadmore while a request is running leaves mPage unchanged and sends no request. The serial and flag fields follow the file's habit of public fields, and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, pull-up load more and the adapter's own load-more callback all end in
  * requestVideoListData, which posts a Gson-encoded request; on success updateVideoList replaces or
  * extends the list that the adapter renders. mPage and mIsLoading are shared by these paths: load
- * more raises the page first and a failed request lowers it again. EventBus subscriptions let
+ * more raises the page first and a failed request lowers it again. Only the latest request's
+ * replies are applied: a refresh supersedes any request in flight, and a load more is not started
+ * while another request runs. EventBus subscriptions let
  * other screens scroll this grid to the top and refresh it, or scroll it to a given position.
  * Views are looked up through a per-id cache that onDestroyView clears.
  */
@@ -96,14 +98,24 @@
     public SmallVideoAdapter mAdapter;
     public String mTypeId;
     /**
-     * Set when a request starts and cleared by every request callback; the adapter's load-more
-     * callback skips requesting while it is true.
+     * Set when a request starts and cleared by the callbacks of the latest request; the adapter's
+     * load-more callback and onLoadmore skip requesting while it is true.
      */
     public boolean mIsLoading;
+    /**
+     * True while the latest request is a load more, so that a refresh superseding it knows to give
+     * its raised page back.
+     */
+    public boolean mIsLoadingMore;
+    /**
+     * Raised each time a request starts; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    public int mRequestSerial;
     public boolean mIsVisibleToUser;
     /**
      * Page of the last load more; starts at 1, is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or a refresh supersedes it.
      */
     public int mPage = 1;
     /**
@@ -302,6 +314,12 @@
 
     @Override
     public void onLoadmore() {
+        if (mIsLoading) {
+            // Another request is running; raising the page now would skip or duplicate a page.
+            // That request's callbacks finish the spring view, footer included.
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable()) {
             // The page is raised before the request; onReqFailed and a non-"ok" reply lower it
             // again.
@@ -323,8 +341,22 @@
      * sends "up" and appends.
      */
     public final void requestVideoListData(final boolean isTouchDown) {
-        // Set before the request is built, so the adapter's load-more callback is blocked from
-        // this point until a callback clears it.
+        // A refresh replaces whatever request is still in flight. If that request is a load more,
+        // its raised page is given back now, because its replies will be ignored and can no longer
+        // roll the page back themselves.
+        if (isTouchDown && mIsLoading && mIsLoadingMore) {
+            --mPage;
+            if (mPage <= 1) {
+                mPage = 1;
+            }
+        }
+
+        // Each request takes a new serial; callbacks of any older request compare unequal and
+        // return without touching the list, the page, the loading flags or the spring view.
+        final int requestSerial = ++mRequestSerial;
+        mIsLoadingMore = !isTouchDown;
+        // Set before the request is built, so the load-more paths are blocked from this point
+        // until a callback of this request clears it.
         mIsLoading = true;
         NewArtListRequest artListReq = new NewArtListRequest();
         artListReq.setArt_type(mTypeId);
@@ -355,7 +387,13 @@
                 .subscribe(new ApiResponse<ArtVideoListResponse>() {
                     @Override
                     public void onReqFailed(@Nullable String errMsg) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has started, so this reply is stale.
+                            return;
+                        }
+
                         mIsLoading = false;
+                        mIsLoadingMore = false;
                         // Undoes the page raise made before a load more; a refresh did not raise
                         // it. For example, 3 becomes 2, and 1 becomes 0 and is then floored back
                         // to 1.
@@ -380,7 +418,14 @@
 
                     @Override
                     public void onReqSuccess(@NotNull ArtVideoListResponse result) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has started; appending or caching this stale reply
+                            // would mix it into the newer list.
+                            return;
+                        }
+
                         mIsLoading = false;
+                        mIsLoadingMore = false;
 
                         // Only ret "ok" counts as success; any other value is handled like a
                         // failure and shows return_msg.
@@ -419,9 +464,15 @@
 
                     @Override
                     public void onReqComplete() {
-                        // Also clears the flag and finishes the spring view, so the indicators
+                        if (requestSerial != mRequestSerial) {
+                            // A stale completion must not clear the flags of the newer request.
+                            return;
+                        }
+
+                        // Also clears the flags and finishes the spring view, so the indicators
                         // stop on completion as well as in the result callbacks.
                         mIsLoading = false;
+                        mIsLoadingMore = false;
 
                         SpringView small_video_content_spring_view = (SpringView) SmallVideoFragmentContent.this._$_findCachedViewById(R.id.small_video_content_spring_view);
                         if (small_video_content_spring_view != null) {
